Typing a length the way people write it in feet and inches does not work. "5 ft 3 in" is quietly read as 5 ft, with the inches dropped and no error. "5ft 3in" and "5' 3"" are rejected outright, even though the foot and inch marks are the symbols the class already associates with those units. Input fields should accept a value written as several space-separated parts with compatible units and combine them into one value. Any text that cannot be read as such a value should be reported instead of ignored. Single values must keep parsing exactly as they do now.

The three-argument parseUnitDouble splits its input on spaces with a StringTokenizer and branches on the token count. With one token it searches for the longest numeric prefix and treats the rest as a unit. With two or more tokens it takes the first token as the number and the second as the unit name, and its own comment says that tokens after the second are ignored. That is where the inches go missing. For "5 ft 3 in", countTokens gives 4, the else branch reads "5" and "ft", and the caller gets 5 ft. This is a silent wrong answer, not an error, and the field that called it has no way of telling.

The other two forms fail for a different reason. "5ft 3in" has two tokens, so "5ft" goes straight to parseDouble, which insists that the whole text is a number and throws "Unparseable number: 5ft". The symbols ' and " never parse at all. The class keeps s_unitDisplays, which maps NonSI.FOOT to ' and NonSI.INCH to ", but nothing reads it. tryParseUnit only asks Unit.valueOf, so "5'" finds the numeric prefix "5" and then fails on the unit "'". The retry in parseUnit does not help either, because replaceTemp returns null when the text has no F, C or R.

What I want is for any number of tokens to be read as a sequence of parts. Each part is either a bare number token followed by a unit token, or a single token with the unit attached. The attached form already has a working parser: the longest-prefix loop in the one-token branch. So I will lift that loop unchanged into a private helper, parseAttachedUnit, and call it both from the one-token branch and from the new multi-token branch. The only change in the one-token path is that the loop now runs in a method. The defUnit == null → Unit.ONE substitution stays in the branch, just before the call, so a lone "12.5" is still dimensionless and "12.5ft" is still 12.5 ft.

In the multi-token branch, each token is first tested as a whole number, through a small isNumber wrapper around parseDouble. If it is a number, the next token must be its unit, and the existing private four-argument parseUnitDouble handles the pair exactly as the two-token path does today. If there is no next token, I throw a ParseException saying the unit is missing after that number. If the token is not a whole number, it goes to parseAttachedUnit. Since the full token has already failed as a number, the prefix loop can only succeed with a non-empty unit suffix, so every part carries an explicit unit. Here defUnit is passed through as it is, possibly null, which parseUnit already treats as "accept any recognised unit".

I prefer this scanning approach to another reading the code might suggest, which is to keep the two-token branch and add a third case only for exactly four tokens. Mixed forms like "5ft 3 in" would then still be lost, and the missing-unit check would be missing too. One loop that accepts either kind of part covers every count with a single set of rules.

Combining the parts is done by a new sumParts. With a single part it returns that part untouched. That keeps today's two-token results identical: "5 ft" is still built by the same call and comes back without any unit conversion, so no floating-point noise creeps in. With several parts, the result takes the unit of the first part. Each later part is checked with UnitDouble.areCompatible against that unit and added as part.getValue(unit). If defUnit is null, nothing else has checked that the parts agree with each other, so "5 ft 3 kg" must fail here. It fails with the existing "Invalid unit: ... is incompatible with ..." message, which already fits.

Signs need a rule. People write "-5 ft 6 in" to mean minus five and a half feet, not −4.5. So the sign of the first part applies to the whole value, and later parts are added with that sign. I take the sign with Math.copySign(1.0, firstVal) rather than a comparison with zero, so "-0 ft 6 in" still comes out as −0.5 ft. NumberFormat hands back −0.0 as a Double for "-0", so the sign survives. A minus sign on a later part, as in "5 ft -3 in", has no sensible meaning under that rule. I reject it with a ParseException rather than guess.

For the symbols, tryParseUnit first looks the text up among the values of s_unitDisplays through a new lookupDisplaySymbol, and only falls back to Unit.valueOf when that finds nothing. The lookup sits inside the existing try, so the defUnit compatibility check applies to it unchanged: "5'" typed into a field with a mass unit still gets the incompatible-unit error. The map is declared further down the class, but it is a static field filled by a static initialiser, so it is populated before any parse can run.

Two examples show the difference. For "5 ft 3 in", today's result is 5 ft. After the change the parts are 5 ft and 3 in, the inches convert to 0.25 ft, and the result is 5.25 ft. For "5' 3"", today's result is "Unparseable number: 5'". After the change both tokens go through parseAttachedUnit: "5'" gives 5 ft through the symbol lookup, "3"" gives 3 in, and the sum is again 5.25 ft.

Some inputs change behaviour on purpose. "5 ft extra" used to give 5 ft and now reports "Unparseable number: extra". "5 ft 3" used to give 5 ft and now reports the missing unit. "abc ft" still fails with "Unparseable number: abc", because parseAttachedUnit keeps the exception for the full token, which is the first prefix it tries, and that is the same exception parseDouble used to throw directly. I do not enforce that units come largest first, so "6 in 5 ft" gives 66 in. That is still the correct quantity, just in the unit written first.

Callers that read one value with a default unit, such as the unit-double formats and fields, pass single values or value-and-unit pairs. Those go through unchanged paths, so they get what they got before. The list format probably joins a number and a unit into one two-token string before parsing, which is also unchanged. Output formatting is left alone: format(double, Unit) still prints the unit name, because changing displayed text would affect every caller.

Some comments must change with the code. The tokenizer comment about ignored tokens becomes false and is rewritten. The javadoc of the three-argument parseUnitDouble gains a description of compound values and the sign rule. tryParseUnit's javadoc mentions the symbols. The comments inside the moved loop stay as they are, since they remain true in the helper: tokens from StringTokenizer are never empty, so the loop still runs at least once.

Tests should cover these cases. "5 ft 3 in", "5ft 3in" and "5' 3"" each give 5.25 ft. "-5 ft 6 in" gives −5.5 ft. "-0 ft 6 in" gives −0.5 ft. Single values ("12.5", "12.5ft", "12.5 ft") keep their current results and units. "5 ft 3" fails with the missing-unit message, "5 ft -3 in" fails on the sign, "5 ft 3 kg" fails as incompatible, and "5 ft extra" fails as unparseable. With a metre default, "5' 3"" is accepted and "5 kg" is still refused.

@@ -4,7 +4,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -136,7 +138,11 @@
 	}
 
 	/**
-	 * Parse a UnitDouble from text
+	 * Parse a UnitDouble from text. The text is either a single part, such as "12.5 ft", "12.5ft"
+	 * or "12.5'", or a compound of several parts separated by spaces, such as "5 ft 3 in" or
+	 * "5' 3"". The parts of a compound must have compatible units; their magnitudes are summed
+	 * and the result is expressed in the unit of the first part. A minus sign on the first part
+	 * applies to the whole value, so "-5 ft 6 in" is -5.5 ft. Later parts may not be negative.
 	 * @param value The text to parse
 	 * @param defUnit the optional default unit to use if only a number is specified
 	 * @param numFormatLocale the locale in which to parse a decimal value
@@ -146,7 +152,8 @@
 	public static UnitDouble parseUnitDouble(CharSequence value, Unit defUnit, Locale numFormatLocale)
 		throws ParseException
 	{
-		// Splits on spaces only. Tokens after the second are ignored.
+		// Splits on spaces only. Every token is a number, a unit, or a number with its unit
+		// attached; none is ignored.
 		StringTokenizer tok = new StringTokenizer(value.toString(), " ");
 
 		int numToks = tok.countTokens();
@@ -161,50 +168,26 @@
 				defUnit = Unit.ONE;
 			}
 
-			String valStr = tok.nextToken();
-
-			ParseException caughtExc = null;
-
-			// Finds the longest prefix that parses as a number. For "12.5ft", "12.5ft" and "12.5f"
-			// fail, "12.5" succeeds, and "ft" becomes the unit.
-			for (int m = valStr.length(); m >= 1; m--) {
-				CharSequence v = valStr.subSequence(0, m);
-				double val;
-				try {
-					val = parseDouble(v, numFormatLocale);
-				} catch(ParseException e) {
-					// Keeps the error for the full token, which is the first one tried.
-					if (caughtExc == null) {
-						caughtExc = e;
+			return parseAttachedUnit(tok.nextToken(), defUnit, numFormatLocale);
+		} else {
+			// Two or more tokens form one or more parts. A part is a number token followed by a
+			// unit token ("5 ft"), or a single token with its unit attached ("5ft", "5'").
+			List<UnitDouble> parts = new ArrayList<>();
+			while (tok.hasMoreTokens()) {
+				String valStr = tok.nextToken();
+				if (isNumber(valStr, numFormatLocale)) {
+					if (!tok.hasMoreTokens()) {
+						String msg = String.format(Intl.intl("Missing unit after: %s"), valStr);
+						throw new ParseException(msg, 0);
 					}
-					continue;//failure
+					parts.add(parseUnitDouble(valStr, tok.nextToken(), defUnit, numFormatLocale));
+				} else {
+					// The whole token is not a number, so any number found in it carries a unit.
+					parts.add(parseAttachedUnit(valStr, defUnit, numFormatLocale));
 				}
-				CharSequence u = valStr.subSequence(m, valStr.length());
-				if (u.length() == 0) {
-					return new UnitDouble(val, defUnit);
-				} else {
-					// If the remaining text is not a valid unit, the error propagates. A shorter
-					// number prefix is not tried.
-					Unit unit = parseUnit(u, defUnit);
-					return new UnitDouble(val, unit);
-				}
-			}
-
-			// The token is never empty, so the loop runs at least once and leaves an exception
-			// here.
-			assert caughtExc != null;
-
-			if (caughtExc != null) {
-				throw caughtExc;
-			} else {
-				throw new ParseException("", 0);
-			}
-		} else {
-
-			String valStr = tok.nextToken();
-			String unitName = tok.nextToken();
-
-			return parseUnitDouble(valStr, unitName, defUnit, numFormatLocale);
+			}
+
+			return sumParts(parts, value);
 		}
 	}
 
@@ -223,6 +206,102 @@
 		double val = parseDouble(valStr, numFormatLocale);
 		Unit u = parseUnit(unitName, defUnit);
 		return new UnitDouble(val, u);
+	}
+
+	/**
+	 * Parse a single token holding a number, optionally followed by its unit with no space
+	 * between them, such as "12.5" or "12.5ft".
+	 * @param valStr the token to parse, never empty
+	 * @param defUnit the unit used when the token is only a number, and the unit any attached
+	 *   unit must be compatible with, if any
+	 * @param numFormatLocale the locale in which to parse the number
+	 * @return the resulting UnitDouble value
+	 * @throws ParseException if the token is not valid
+	 */
+	private static UnitDouble parseAttachedUnit(String valStr, Unit defUnit, Locale numFormatLocale)
+		throws ParseException
+	{
+		ParseException caughtExc = null;
+
+		// Finds the longest prefix that parses as a number. For "12.5ft", "12.5ft" and "12.5f"
+		// fail, "12.5" succeeds, and "ft" becomes the unit.
+		for (int m = valStr.length(); m >= 1; m--) {
+			CharSequence v = valStr.subSequence(0, m);
+			double val;
+			try {
+				val = parseDouble(v, numFormatLocale);
+			} catch(ParseException e) {
+				// Keeps the error for the full token, which is the first one tried.
+				if (caughtExc == null) {
+					caughtExc = e;
+				}
+				continue;//failure
+			}
+			CharSequence u = valStr.subSequence(m, valStr.length());
+			if (u.length() == 0) {
+				return new UnitDouble(val, defUnit);
+			} else {
+				// If the remaining text is not a valid unit, the error propagates. A shorter
+				// number prefix is not tried.
+				Unit unit = parseUnit(u, defUnit);
+				return new UnitDouble(val, unit);
+			}
+		}
+
+		// The token is never empty, so the loop runs at least once and leaves an exception
+		// here.
+		assert caughtExc != null;
+
+		if (caughtExc != null) {
+			throw caughtExc;
+		} else {
+			throw new ParseException("", 0);
+		}
+	}
+
+	private static boolean isNumber(CharSequence text, Locale numFormatLocale) {
+		try {
+			parseDouble(text, numFormatLocale);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Combine the parts of a compound value into one value in the unit of the first part.
+	 * @param parts the parsed parts, at least one
+	 * @param value the whole text, for error messages
+	 * @return the combined value
+	 * @throws ParseException if the parts have incompatible units or a later part is negative
+	 */
+	private static UnitDouble sumParts(List<UnitDouble> parts, CharSequence value) throws ParseException {
+		UnitDouble first = parts.get(0);
+		if (parts.size() == 1) {
+			return first;
+		}
+
+		Unit unit = first.getUnit();
+		double total = first.getValueNoUnit();
+		// The sign of the first part covers the whole value, as in "-5 ft 6 in". copySign keeps
+		// the sign of -0 as well.
+		double sign = Math.copySign(1.0, total);
+
+		for (int m = 1; m < parts.size(); m++) {
+			UnitDouble part = parts.get(m);
+			if (part.getValueNoUnit() < 0) {
+				String msg = String.format(Intl.intl("Only the first part of \"%s\" may be negative."), value);
+				throw new ParseException(msg, 0);
+			}
+			if (!UnitDouble.areCompatible(part.getUnit(), unit)) {
+				String msg = String.format(Intl.intl("Invalid unit: \"%1$s\" is incompatible with \"%2$s\"."),
+					part.getUnit().toString(), unit.toString());
+				throw new ParseException(msg, 0);
+			}
+			total += sign * part.getValue(unit);
+		}
+
+		return new UnitDouble(total, unit);
 	}
 
 	private static Unit parseUnit(CharSequence unitName, Unit defUnit) throws ParseException {
@@ -275,11 +354,15 @@
 	}
 
 	/**
-	 * With a null default unit, any recognised unit is accepted.
+	 * With a null default unit, any recognised unit is accepted. The display symbols for feet
+	 * and inches (' and ") are recognised as well as the unit names.
 	 */
 	private static Unit tryParseUnit(CharSequence unitName, Unit defUnit) throws ParseException {
 		try {
-			Unit u = Unit.valueOf(unitName);
+			Unit u = lookupDisplaySymbol(unitName);
+			if (u == null) {
+				u = Unit.valueOf(unitName);
+			}
 			if (defUnit == null || UnitDouble.areCompatible(u, defUnit)) {
 				return u;
 			} else {
@@ -299,6 +382,17 @@
 	static {
 		s_unitDisplays.put(NonSI.FOOT, "'");
 		s_unitDisplays.put(NonSI.INCH, "\"");
+	}
+
+	// finds the unit whose display symbol is exactly the given text; null if there is none
+	private static Unit lookupDisplaySymbol(CharSequence text) {
+		String str = text.toString();
+		for (Map.Entry<Unit, String> entry : s_unitDisplays.entrySet()) {
+			if (entry.getValue().equals(str)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public static String format(UnitDouble val) {
